The tests for the Settings page prove only that choices are saved. Choosing 30 minutes is never shown to change when the running app refreshes, so an app that ignored the choice would still pass. The starting values are not checked before they are changed, and sound is only saved as off, never back on. Music is checked going silent in the background, but not on return, with sound on or off. Please cover these cases, so that a setting which is stored but has no effect gets caught, and keep every existing check.

The settings test presses 30 MIN, flips the one toggle, builds a second ApexViewModel from the same application and reads 30 and false from it. That proves the two values survive, but says nothing about whether the running app obeys them. For a refresh interval, the effect is the whole point of the setting.

The timer is tested, but only at the interval the app starts with. The refresh test notes the time of the last update, moves the Compose clock 14 minutes, expects no change, moves it one more minute and waits for a newer stamp. No interval is chosen there, so the two tests never meet: one saves 30 without watching the timer, the other watches the timer without choosing anything.

Take an app whose timer is fixed at 15 minutes whatever Settings says. Under the present lines the refresh test sees nothing at 14 and a refresh at 15, and the settings test reads back 30, so both pass. With the new case the clock runs to 29 minutes after 30 MIN is pressed. The fixed timer fires at 15, so by 29 either the stamp has moved or a load is under way, and the case fails. A timer that obeys the choice is quiet at 29 and refreshes at 30.

The part about a load being under way matters. Loading is probably asynchronous, since the present tests wait up to ten seconds of real time for a new stamp. Comparing stamps straight after a jump of the clock could therefore miss a refresh that has started too early but has not finished. I let the rule go idle after the jump and also require that isLoading is false. This sharpens the default interval as well, because both cases go through the same steps.

Those steps become a helper, refreshesOnlyAfter, which takes the number of minutes and two small functions, one for the loading flag and one for the stamp. Passing functions rather than the state object lets the helper read fresh values at each step without naming the state's type. I prefer this to copying the clock arithmetic into a second test, where the boundary of one minute short could drift between the copies. For 15 the helper moves 14 minutes and then one, exactly as today.

The call to later stays ahead of the clock work. It idles the main looper for four seconds, and the stamp presumably comes from the system time that Robolectric moves along with the looper. Without that gap a second refresh might carry the same millisecond as the first, and waiting for a greater value would time out. The stamp to compare with is read before that gap, as it is now.

In the new timer case I wait for isLoading to be false before opening Settings, so that a first load still in flight cannot be mistaken for an early refresh. The hand refresh case needs nothing extra, because its own wait already asks for a newer stamp with loading finished. The new case stays on the Settings page while the clock runs. I expect the timer to belong to the app as a whole rather than to one page, and that still has to be checked when the test runs; if it does not hold, a user who lingers in Settings gets no refresh, which is worth knowing.

The settings test has a smaller hole. It never says what the values were before the clicks, so if the app started at 30 the interval check would pass without the button doing anything. I read a fresh ApexViewModel first and expect 15 and sound on. The 15 agrees with the timer test, which refreshes at that point with nothing chosen. After the existing checks for 30 and false, I flip the toggle again and expect true from yet another instance, so that saving works in both directions.

Sound has a similar gap. The music test turns it off and on while the app is in front, then moves the activity to CREATED and expects silence, and there it ends. Nothing returns to the foreground. An app that stops its player in the background and never starts it again passes today, and so does one that starts the player on every return without looking at the sound setting.

The new music case covers both. With sound on, it goes to CREATED, expects silence, goes back to RESUMED and expects exactly one player to be playing. Counting matters here: if the return created a second player while the first kept going, looking only at the last one would not show it. Then it opens Settings, turns sound off, leaves and returns, and expects no player at all to be playing. Finally it turns sound on again and expects one, so the silence is shown to come from the setting and not from a player that has died.

For the app that starts music on every return, the values are easy to follow. The present lines end after the move to CREATED, where isReallyPlaying is false, and the test passes. In the new case the count of playing players after the second return is 1 where 0 is expected, so it fails. An app that respects the setting gives 1, 0 and 1 at the three counts.

Both music cases need the same preparation: a listener that collects each created player, and media info of 3,000 milliseconds for the two tracks. I move that into musicPlayers, which returns the list that keeps filling as players appear, so it has to be called before the intro ends. The flip of the toggle followed by waiting for idle becomes toggleSound, used by the settings and music tests alike. The new music case does not call later, so no time is spent running a track to its end.

I keep the return to the foreground out of the existing music test, because that test also steps from the first track to the second and a failure there would be harder to read. All of its checks stay in their order. I also considered launching a second activity to prove that saved choices act on the next start, but two activities under one Compose rule would make the node lookups ambiguous. Reading a fresh ApexViewModel, as the file already does, is enough for what is stored, while the running app now answers for the effect.

@@ -44,6 +44,36 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text).onFirst().assertExists()
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    private fun toggleSound() {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun nextLaunch() = ApexViewModel(rule.activity.application)
+
+    /** Fills up with each player the app creates from now on; both tracks last three seconds. */
+    private fun musicPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        listOf(R.raw.bgm_1, R.raw.bgm_2).forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.fenladex.app/$it"), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        }
+        return players
+    }
+
+    /** Nothing loads up to a minute short of [minutes]; the refresh comes with the last minute. */
+    private fun refreshesOnlyAfter(minutes: Int, loading: () -> Boolean, updated: () -> Long) {
+        val before = updated()
+        later()
+        rule.mainClock.autoAdvance = false
+        rule.mainClock.advanceTimeBy((minutes - 1) * 60_000L)
+        rule.waitForIdle()
+        assertFalse(loading())
+        assertEquals(before, updated())
+        rule.mainClock.advanceTimeBy(60_000L)
+        rule.waitUntil(10_000) { updated() > before }
+    }
 
     @Test fun introPlaysFirstThenTheDashShowsTheSeason() {
         assertEquals("android.resource://com.fenladex.app/${R.raw.intro}", shadowOf(TestHosts.introVideo(rule.activity)!!).videoURIString)
@@ -95,31 +125,35 @@
         later()
         rule.onNodeWithText("REFRESH").performClick()
         rule.waitUntil(10_000) { data.value.lastUpdatedMillis > first && !data.value.isLoading }
-        val second = data.value.lastUpdatedMillis
-        later()
-        rule.mainClock.autoAdvance = false
-        rule.mainClock.advanceTimeBy(14 * 60_000L)
-        assertEquals(second, data.value.lastUpdatedMillis)
-        rule.mainClock.advanceTimeBy(60_000L)
-        rule.waitUntil(10_000) { data.value.lastUpdatedMillis > second }
+        refreshesOnlyAfter(15, { data.value.isLoading }) { data.value.lastUpdatedMillis }
+    }
+
+    @Test fun timerFollowsTheIntervalChosenInSettings() {
+        val data = rule.started().data
+        rule.waitUntil(10_000) { !data.value.isLoading }
+        open("Settings")
+        rule.onNodeWithText("30 MIN").performClick()
+        rule.waitForIdle()
+        refreshesOnlyAfter(30, { data.value.isLoading }) { data.value.lastUpdatedMillis }
     }
 
     @Test fun settingsAreKeptForTheNextLaunch() {
         rule.started()
         open("Settings")
+        val fresh = nextLaunch()
+        assertEquals(15, fresh.refreshMinutes.value)
+        assertTrue(fresh.soundEnabled.value)
         rule.onNodeWithText("30 MIN").performClick()
-        rule.onNode(isToggleable()).performClick()
-        val next = ApexViewModel(rule.activity.application)
+        toggleSound()
+        val next = nextLaunch()
         assertEquals(30, next.refreshMinutes.value)
         assertFalse(next.soundEnabled.value)
+        toggleSound()
+        assertTrue(nextLaunch().soundEnabled.value)
     }
 
     @Test fun musicPlaysOnlyAfterTheIntroWithSoundInTheForeground() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        listOf(R.raw.bgm_1, R.raw.bgm_2).forEach {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.fenladex.app/$it"), ShadowMediaPlayer.MediaInfo(3_000, 0))
-        }
+        val players = musicPlayers()
         rule.waitForIdle()
         assertTrue(players.isEmpty())
         rule.started()
@@ -129,13 +163,31 @@
         assertEquals(R.raw.bgm_2, players.last().sourceResId)
         assertTrue(players.last().isReallyPlaying)
         open("Settings")
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
+        toggleSound()
         assertFalse(players.last().isReallyPlaying)
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
+        toggleSound()
         assertTrue(players.last().isReallyPlaying)
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(players.last().isReallyPlaying)
     }
+
+    @Test fun musicReturnsToTheForegroundOnlyWithSoundOn() {
+        val players = musicPlayers()
+        val scenario = rule.activityRule.scenario
+        rule.started()
+        rule.waitForIdle()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertTrue(players.none { it.isReallyPlaying })
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+        assertEquals(1, players.count { it.isReallyPlaying })
+        open("Settings")
+        toggleSound()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+        assertEquals(0, players.count { it.isReallyPlaying })
+        toggleSound()
+        assertEquals(1, players.count { it.isReallyPlaying })
+    }
 }
